The media viewer test only shuts its activity down on its very last line, so any failed check before that leaves the viewer and its player alive while later tests run. The viewer should always be closed, whether the test passes or fails, so one failure cannot disturb others.

The photo test builds `ArticleMediaActivity` with `setup()`, and the only thing that takes it down again is `controller.pause().stop().destroy()` after the final `assertTrue(player.isPlaying)`. JUnit assertions throw, so that line is reached only when every check before it has passed. The player is probably released in the activity's own lifecycle callbacks, which means a failed run most likely keeps it, and whatever threads it holds, in the same JVM as the tests that follow.

I want the shutdown to run from an `@After` method, because JUnit calls that whatever the outcome of the test. A try/finally around the checks would also work, but it would indent most of a long test for one line of cleanup. The other tests never build this activity, so the method needs something harmless to do for them: a function property that starts empty and is given the real shutdown once the viewer is up. JUnit makes a new instance of the class for each test, so the property needs no resetting.

Take a clip that fails to load, leaving the player in `STATE_IDLE`. Today `assertEquals(Player.STATE_READY, player.playbackState)` throws and the activity is never paused, stopped or destroyed. With the new arrangement the same assertion still fails the test, and then the activity goes through all three steps. Likewise, if `touchImage` is `GONE` at the first visibility check, the viewer is left open now and is closed afterwards. On a passing run the same three calls happen in the same order, just after the test body instead of at its end.

The shutdown has to be registered straight after `setup()`, before the binding lookup and the first assertion, or a gap would remain. If `setup()` itself throws, nothing is registered; I accept that, since pausing a half-created activity could raise a second, misleading error. No check changes, and an exception during shutdown still fails the test.

@@ -24,6 +24,7 @@
 import com.eltalio.app.ui.home.HomeFragment
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.Player
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
     private lateinit var article: ArticleFragment
+
+    /** Does nothing until a test has opened the media viewer. */
+    private var closeMediaViewer: () -> Unit = {}
 
     /** Home's first carousel item, "Parliament report 1", opens its article. */
     @Before
@@ -125,6 +129,9 @@
         assertEquals(1, intent.getIntExtra("position", -1))
 
         val controller = Robolectric.buildActivity(ArticleMediaActivity::class.java, intent).setup()
+        // Registered before the first check, so that a failing one cannot leave the viewer and its
+        // player alive for the tests that follow.
+        closeMediaViewer = { controller.pause().stop().destroy() }
         val viewer = controller.get()
         val binding = DataBindingUtil.getBinding<ActivityArticleMediaBinding>(viewer.findViewById(com.eltalio.app.R.id.parent))!!
         assertEquals(View.VISIBLE, binding.touchImage.visibility)
@@ -146,6 +153,11 @@
         assertFalse(player.isPlaying)
         binding.videoPlayerView.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_play).performClick()
         assertTrue(player.isPlaying)
-        controller.pause().stop().destroy()
+    }
+
+    /** Runs after failed tests too, unlike a last line in the test itself. */
+    @After
+    fun tearDownMediaViewer() {
+        closeMediaViewer()
     }
 }
